The one-row step down is written out twice, once for the DOWN key and once for a tap on the down arrow strip. The two copies have already drifted apart in their comments, and any future fix to scrolling has to be made in both places or keys and taps will start to behave differently. The step down should live in one place, so that both inputs move the highlight, scroll the page and repaint in exactly the same way. Nothing visible should change: the same selection, top row and highlighted row as today.

The DOWN case in keyPressed and the down-strip branch in pointerPressed contain the same block. Both first check that selectedIndex is below contactCount - 1. If selectedIndex is at least pageSize - 1 and pageOffset equals pageSize - 1, both scroll the list by setting firstVisibleIndex to selectedIndex - pageSize + 2. Otherwise, if pageOffset is not yet pageSize - 1, both bump pageOffset. In either case they then increment selectedIndex and call repaint. The pointer copy says in a comment that it repeats the DOWN key logic, which admits the duplication without removing it.

I want a single private method that performs this step, and both inputs should call it. The key handler and the pointer handler already reach the step through different conditions, the game action in one and the strip bounds downTopY and downBottomY in the other. Only the step itself is shared, so a method with no parameters that works on the existing fields is enough. I will not merge the two handlers or give the pointer code synthetic key codes. That would tie tap handling to getGameAction and alter how the soft-key checks before the switch behave. A plain helper keeps each handler's own routing as it is.

While moving the block I can drop one redundant statement. In the scrolling branch both copies assign pageOffset = pageSize - 1, but that branch only runs when pageOffset == pageSize - 1 already, so the assignment does nothing. Without it the branch reads as what it does, which is moving the top row down by one while the highlight stays on the last row. The else-if stays exactly as written. When pageOffset already equals pageSize - 1 but selectedIndex is below pageSize - 1, neither field besides selectedIndex changes, the same as today. I also keep the selectedIndex >= pageSize - 1 condition even though the firstVisibleIndex invariant probably implies it. setContacts with resetOnUpdate false can leave stale positions, and I don't want to rely on the invariant holding there.

Take pageSize 10, selectedIndex 9 and pageOffset 9 as an example. Under the present lines, the DOWN key or a tap on the down strip gives firstVisibleIndex 1, pageOffset 9 and selectedIndex 10. Under the new method the scrolling branch sets firstVisibleIndex to 9 - 10 + 2 = 1, pageOffset stays 9, and selectedIndex becomes 10. The result is identical. For selectedIndex 3 and pageOffset 3 with the same pageSize, both versions take the else-if, so pageOffset becomes 4, selectedIndex becomes 4 and firstVisibleIndex is untouched.

Edge cases behave as before. On the last contact the guard fails, so nothing moves and the method does not repaint. The pointer branch still prints "向下" afterwards, and the shared repaint at the end of that band still runs, because both of those lines sit outside the moved block. In keyPressed the call sits inside the contactCount > 0 branch, as the old block did, so an empty list still ignores DOWN. If pageSize is still 0 before the first paint, pageOffset != -1 holds and pageOffset is incremented, just as the current code would do.

The comments need care. The explanatory example about pageSize 10 in the key copy moves into the new method's doc comment, because that is now where the behaviour lives. The pointer comment that says the strip repeats the DOWN key logic becomes false in spirit, so I will reword it to say the strip takes the same step as the DOWN key. The Chinese comments travel with the code they describe.

The UP logic and the LEFT/RIGHT page jumps are duplicated in the same way between the keys and the up strip and header zones. I am leaving them for separate passes so each extraction stays small enough to check against the original branch by branch. The down step is the right place to start because its copies have already picked up different comments and a dead assignment.

A test should drive both inputs from the same starting state and compare the resulting state. Pressing DOWN and tapping inside the down strip should leave equal selectedIndex, firstVisibleIndex and pageOffset, both in the middle of a page and on the last row. The test should also confirm that on the final contact neither input changes the selection. MessagingJobsTest already obtains the canvas from the phone emulator, so such cases probably fit there.

@@ -264,6 +264,27 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight one contact down, shared by the DOWN key and the down arrow strip. Above
+	 * the last row the highlight moves within the page; on the last row the list scrolls one row
+	 * instead, e.g. pageSize 10 with selection 9 at row 9 gives top 1 and selection 10, still at
+	 * row 9. Nothing happens on the last contact.
+	 */
+	private void moveDown() {
+		// 当选择项大于数据条数的时候，滚动结束
+		if (selectedIndex < contactCount - 1) {
+			// 选择项到达显示窗口最后一项时滚动背景
+			if (selectedIndex >= pageSize - 1
+					&& pageOffset == pageSize - 1) {
+				firstVisibleIndex = selectedIndex - pageSize + 2;
+			} else if (pageOffset != pageSize - 1) {
+				pageOffset++;
+			}
+			selectedIndex++;
+			repaint();
+		}
+	}
+
 	// 按键处理 先按功能键再按方向键
 	public final void keyPressed(final int keyCode) {
 		System.out.println("keyCode:" + keyCode);
@@ -346,22 +367,7 @@
 					}
 					break;
 				case DOWN:
-					// 当选择项大于数据条数的时候，滚动结束
-					if (selectedIndex < contactCount - 1) {
-						// 选择项到达显示窗口最后一项时滚动背景
-						if (selectedIndex >= pageSize - 1
-								&& pageOffset == pageSize - 1) {
-							// On the last row the list scrolls one row instead, e.g. pageSize 10
-							// with selection 9 at row 9 gives top 1 and selection 10, still at row
-							// 9.
-							pageOffset = pageSize - 1;
-							firstVisibleIndex = selectedIndex - pageSize + 2;
-						} else if (pageOffset != pageSize - 1) {
-							pageOffset++;
-						}
-						selectedIndex++;
-						repaint();
-					}
+					moveDown();
 					break;
 				case FIRE:
 					// Keeps the position for when the detail view returns.
@@ -454,19 +460,8 @@
 				}
 				System.out.println("向上");
 			} else if (y > downTopY && y < downBottomY) {
-				// The down strip repeats the DOWN key logic.
-				if (selectedIndex < contactCount - 1) {
-					// 选择项到达显示窗口最后一项时滚动背景
-					if (selectedIndex >= pageSize - 1
-							&& pageOffset == pageSize - 1) {
-						pageOffset = pageSize - 1;
-						firstVisibleIndex = selectedIndex - pageSize + 2;
-					} else if (pageOffset != pageSize - 1) {
-						pageOffset++;
-					}
-					selectedIndex++;
-					repaint();
-				}
+				// The down strip takes the same step as the DOWN key.
+				moveDown();
 				System.out.println("向下");
 			}
 			// Any tap in this band, even one outside both strips, triggers a repaint.
